The domestic availability model can build an outbound search and a return search, but it keeps no record of which one was asked for last. A screen that has to run its search again, after a failed call or after being restored from its saved state, must track the leg itself, and if it guesses wrong it lists flights for the wrong direction. The model should say which leg was searched last and supply that search again from its present values, also after a trip through a parcel. Existing outbound and return requests must stay as they are.

The domestic model has two search methods that are nearly the same call. `createSearchRequest` passes departure code, arrival code, passengers, departure date, cabin, one-way flag and `false` to `RequestManager.buildDomesticFlightsRequest`. `createReturnSearchRequest` passes the codes the other way round, the return date, and `true`. Each returns the result directly and stores nothing, so once the request is handed over, these methods leave no trace of which direction was wanted.

That matters because the model is a `Parcelable` that probably travels with the screen that shows the flight list. It holds the ports, dates, cabin and passengers that a search needs, yet the one fact that picks between its two searches is absent from what this class contributes. `writeToParcel` only delegates to the parent, and the parcel constructor's comment says outright that the class adds no fields. A screen that wants to search again has to keep its own flag and save it separately, or fall back to the outbound search and risk showing the wrong direction.

I want the model to own that fact. One boolean is enough, since the request itself knows only two legs and encodes them as a final `false` or `true`. I call it `lastSearchReturn`. An enum would read a little better, but it would need translating to the boolean for the builder and to something else for the parcel, and there is no third leg in sight.

The next question is who sets it. A setter would leave every present caller silent about the leg, and a forgotten call would leave the model wrong without any sign. The two create methods are already the point where a caller states the direction, so recording it there works without touching any caller. The cost is that a method named create now has a small side effect. I accept that and describe it in the comments, because the recorded value is only read by the new methods and by the parcel code.

With the leg as a value, the two long calls no longer need to exist twice. I move them into one private method, `buildLegSearchRequest`, which takes the leg and chooses ports and date from it. The alternative is to keep both bodies and have the repeat method branch between `createSearchRequest` and `createReturnSearchRequest`. That works too, but the assignment would then sit in two places, and the pairing of swapped ports, return date and `true` would remain spread over two argument lists that have to be kept in step.

Order inside the shared method matters. Both searches call `getCode` on both ports, so a null port throws before any request exists. I therefore build the request first and record the leg afterwards. If a return search throws, the model still names the previous leg, which is the last one that really produced a request. The arguments are still evaluated from left to right, with the first port's code read before the second, so a missing port fails at the same point as today.

Take a round trip with departure code IST and arrival code ESB. Today `createSearchRequest` sends IST, ESB, the departure date and `false`, while `createReturnSearchRequest` sends ESB, IST, the return date and `true`. With the shared method, a leg value of `false` yields the first set and `true` yields the second, with passengers, cabin and `isOneWay()` in the same positions. What differs is afterwards: following the return search, `isLastSearchReturn()` answers `true` and `createRepeatSearchRequest()` produces ESB, IST, the return date and `true` again.

The repeat method builds from the values the model holds at that moment and does not keep the earlier request object. A request may well carry state from its first dispatch, and holding it would also do nothing for a model read back from a parcel. Building anew also means that if the return date changes in between, the repeated search uses the new date in the same direction, which is what a user who is looking at return flights expects.

Before any search the flag is `false`, so a repeat on a fresh model gives the outbound search. That is the natural first step, and I prefer it to throwing or returning null, either of which would push a check onto each caller. The getter cannot tell an outbound search from no search at all, so its comment says so. For a one-way trip nothing special is needed: as long as only the outbound search is requested, the flag stays `false`, and the one-way flag is passed along as before.

The parcel needs matching changes on both sides. `writeToParcel` writes one byte after the parent's data, and the parcel constructor reads one byte after `super(in)`, so the order agrees. Without that the feature would fail in the restore case, where it is most useful. I do not expect parcels of this class to be kept in long-term storage, since the platform does not intend them for that, but it is worth checking that nobody stores one. The constructor's comment about adding no fields becomes false and has to be rewritten.

There is a possible confusion with `isReturnEnabled`, which always answers `false` here and overrides the builder's value. The new getter speaks of which search was asked for last, not of whether return is enabled, and the two may disagree: after a return search one says `false` and the other `true`. I leave `isReturnEnabled` alone and put a sentence in the new getter's comment to keep them apart.

Construction does not change for callers. The booking fragment creates the model through `DomesticAvailabilityViewModel.Builder` and casts the result, and that keeps working because I add no builder setter and no constructor argument. The last searched leg is a product of using the model, not something to configure, so the builder comment only gains the fact that a built model starts with the outbound leg. The new public methods are additions, and I make them final like the other request methods.

A test should pin down the argument sets for both directions, since sharing one method makes a swapped port or wrong date the likeliest slip. It should also check that a fresh model repeats the outbound search, that an outbound search following a return search brings the flag back to `false`, and that a return search which throws on a null port leaves the flag untouched. Last comes a round trip: write a model after a return search, rewind, read it through `CREATOR`, and expect `isLastSearchReturn()` to be `true` with no bytes left unread.

@@ -5,6 +5,9 @@
  * return. The fare request takes both selected flight ids and whether each pick is a PROMOTION
  * fare. The model is never part of the reissue flow, and return is always reported as disabled
  * whatever the builder set.
+ *
+ * The model also remembers which leg was searched last, and carries that through a parcel, so that
+ * a screen can repeat its search without tracking the direction itself.
  */
 package com.renribex.mobile.ui.model.availability;
 
@@ -18,37 +21,52 @@
 
 public class DomesticAvailabilityViewModel extends AvailabilityViewModel {
 
+    /**
+     * True while the return leg is the one searched last. False before any search and after an
+     * outbound search.
+     */
+    private boolean lastSearchReturn;
+
     public DomesticAvailabilityViewModel(Builder builder) {
         super(builder);
     }
 
     @Override
     public final THYBaseRequest createSearchRequest() {
-        // Both ports must be non-null, since getCode is called on each.
-        return RequestManager.buildDomesticFlightsRequest(
-                getDeparturePort().getCode(),
-                getArrivalPort().getCode(),
-                getPassengerSelection(),
-                getDepartureDate(),
-                getCabinType(),
-                isOneWay(),
-                false
-        );
+        return buildLegSearchRequest(false);
     }
 
     @Override
     public final THYBaseRequest createReturnSearchRequest() {
-        // Arrival and departure are swapped and the return date is used. The trailing true marks
-        // this as the return leg.
-        return RequestManager.buildDomesticFlightsRequest(
-                getArrivalPort().getCode(),
-                getDeparturePort().getCode(),
+        return buildLegSearchRequest(true);
+    }
+
+    /**
+     * Builds a new search for the leg that was searched last, from the model's present values.
+     * Before any search this is the outbound leg.
+     */
+    public final THYBaseRequest createRepeatSearchRequest() {
+        return buildLegSearchRequest(lastSearchReturn);
+    }
+
+    /**
+     * Builds the search for one leg and remembers that leg as the last one searched. The return
+     * leg swaps the ports, uses the return date and sends true as the final flag.
+     */
+    private THYBaseRequest buildLegSearchRequest(boolean returnLeg) {
+        // Both ports must be non-null, since getCode is called on each.
+        THYBaseRequest request = RequestManager.buildDomesticFlightsRequest(
+                returnLeg ? getArrivalPort().getCode() : getDeparturePort().getCode(),
+                returnLeg ? getDeparturePort().getCode() : getArrivalPort().getCode(),
                 getPassengerSelection(),
-                getReturnDate(),
+                returnLeg ? getReturnDate() : getDepartureDate(),
                 getCabinType(),
                 isOneWay(),
-                true
+                returnLeg
         );
+        // Set only once the request exists, so a failed build leaves the previous leg in place.
+        lastSearchReturn = returnLeg;
+        return request;
     }
 
     @Override
@@ -64,6 +82,14 @@
                 FlightSelectionListener.FareType.PROMOTION.equals(selectedDeparture == null ? null : selectedDeparture.getFareType()),
                 FlightSelectionListener.FareType.PROMOTION.equals(selectedReturn != null ? selectedReturn.getFareType() : null)
         );
+    }
+
+    /**
+     * Tells whether the last search built was for the return leg. False also when nothing has been
+     * searched yet. Unrelated to isReturnEnabled, which is false even after a return search.
+     */
+    public final boolean isLastSearchReturn() {
+        return lastSearchReturn;
     }
 
     /**
@@ -87,13 +113,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (lastSearchReturn ? 1 : 0));
     }
 
     /**
-     * Adds no fields, so it reads exactly what the parent wrote.
+     * Reads what the parent wrote, then the last searched leg, in the order of writeToParcel.
      */
     protected DomesticAvailabilityViewModel(Parcel in) {
         super(in);
+        lastSearchReturn = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DomesticAvailabilityViewModel> CREATOR = new Parcelable.Creator<DomesticAvailabilityViewModel>() {
@@ -109,7 +137,8 @@
     };
 
     /**
-     * Adds no setters; build2 hands the collected base fields to the public constructor.
+     * Adds no setters; build2 hands the collected base fields to the public constructor. A built
+     * model starts with the outbound leg as the one to repeat.
      */
     public static class Builder extends AvailabilityViewModel.Builder {
 
